Board switches can fire twice or clash. Each switch captures the board it leaves when it is posted, but it only runs later, after the frame. If two switches are posted before that batch runs, both still run. Examples are two quick taps on different menu buttons, or a double back press on the story board. The second switch then closes a board that is already closed and opens another. A board can be left open behind the one on screen. Only the first switch out of a board should take effect, and later stale ones should be dropped.

Every navigation method on the view (go2StoryBoard, go2GameBoard, go2MenuBoard, go2HelpBoard, go2EndlessGameBoard, go2SelectBoard) works the same way. It builds an anonymous Runnable that captures the board passed in and pushes it onto runnableStack. When that Runnable runs, it calls board.closeBoard() and opens the target board with its openBoard(). If the old board is a SelectBoard, it calls closeList(). It then clears the touch queue and writes the new mBoardStatus. contLstGame follows the same shape, except that it either calls resetupGame on the game board or posts a further story switch. The Runnables run in the game loop right after a frame is drawn, while the thread holds mSurfaceHolder.

The weakness is that the captured board is taken at post time, and nothing checks it again at run time. handleOnTouchEvent drains the whole touch queue in one go, and every event goes to the board named by mBoardStatus at that moment. mBoardStatus only changes when the posted Runnable runs, after the next frame. So all touches drained in that window still reach the old board, and each of them can post its own switch. ignoreEvents runs too late to stop this, because it clears the queue only inside the switch itself.

Here is a concrete case. The menu is showing and two taps land in the same drain, one on the help button and one on the endless button. MenuBoard posts go2HelpBoard(this) and then go2EndlessGameBoard(this). When the batch runs, the first Runnable closes the menu, opens the help board and sets GAMEBOARD_HELP. The second Runnable closes the menu again, opens the endless board and sets GAMEBOARD_ENDLESSGAME. The screen shows the endless board, but the help board was opened and is never closed. The back key has the same problem. onKeyDown reacts to a key press on the story board by posting go2MenuBoard(mStoryBoard). A second press before the frame ends posts it again, so the menu board's openBoard runs twice and the story board's closeBoard runs twice.

The fix I want is to drop any switch whose leaving board is no longer the current board when it comes to run. Whichever switch runs first moves mBoardStatus away from the old board. Every later switch that still names the old board is then stale and does nothing. In the menu example, only one of the help and endless switches takes effect, and the other becomes a no-op. In the back-key example, the second go2MenuBoard(mStoryBoard) sees that the current board is already mMenuBoard, so it returns without touching either board.

I considered a different fix: stop delivering touches once a switch is pending, so that no second switch can be posted at all. That only covers the touch path. onKeyDown, the pause dialog and the alert dialog post switches from the UI thread and would not be covered. It would also need a pending flag that the UI thread and the game thread both read. The run-time check is simpler. It runs only on the game thread, inside the same section that already owns mBoardStatus, so there is no new race.

For that check I need a way to map mBoardStatus to the board field it names. I plan to add a small lookup that returns the matching field, or null in the loading state and in the initial -1 state. The lookup returns Object rather than Board. The comparison is a plain reference test, and I do not want to assume that every board field is statically a Board. MenuBoard, StoryBoard and SelectBoard clearly are, because they pass themselves as Board. For GameBoard and GameBoardEndless this is probably so, but I have not confirmed it.

With a check that the six navigation methods all share, the six copies of the same Runnable body are worth folding into one private helper. Its parameters are the leaving board, the target status and whether a SelectBoard list should be closed. The target board is opened through a second small lookup that calls the same openBoard on the same field as today. Folding the copies keeps the guard in one place, and a future board cannot get a switch that skips it. The public go2 methods keep their names, signatures and debug lines, so MenuBoard, SelectBoard, StoryBoard and GameActivity compile and behave the same, apart from stale switches now being ignored.

One detail has to survive the folding. go2SelectBoard today never calls closeList, while the other five do call it when the leaving board is a SelectBoard. The helper's boolean argument preserves that exactly. go2SelectBoard passes false, and the rest pass true. Leaving a SelectBoard for the select board itself does not happen in practice, but I do not want to add a closeList call where the code had none.

contLstGame does not fit the helper, because it branches on hasSavedGame and may post go2StoryBoard from inside its own Runnable. It gets the same stale test at the top of its run, before board.closeBoard(). The nested go2StoryBoard still works. When it is posted, contLstGame has not yet changed mBoardStatus, because the no-save branch returns before that line. So the board passed along is still current when the nested switch runs, and it goes through as it does today. The double closeBoard on that path is existing behaviour, and I leave it alone.

Then there are the edge cases. A switch posted while mBoardStatus is still -1 or GAMEBOARD_LOADING compares against null and is dropped. No board exists then anyway, so the old code would have failed on the null fields. A null board argument used to throw inside the Runnable at board.closeBoard(). Now it is simply dropped, because null never equals a current board once loading is done. There is one risk I have to check. If a caller passes a board that is not the current one on purpose, that switch now does nothing. As far as I know, the pause dialog and the game boards pass the board that is on screen, so this should be safe. I mark it as something to confirm in the game board sources.

I do not know whether runnableStack runs its batch first in, first out or last in, first out, so I avoid any claim about which of two competing switches wins. The guarantee is only that exactly one switch out of a given board takes effect per run of that board. Switches posted from different boards in sequence behave as before. Going from the menu to select and then, in a later frame, from select to story still works, because by then select is the current board.

A few comments have to follow the new behaviour. The class header describes how switches are posted and run, and it should say that stale ones are dropped. The comment in the game loop where excuteAll runs should say the same. The explanatory comment that sat inside go2StoryBoard moves onto the helper, and it still describes the close-open-clear-status order, which is unchanged.

A test should post two switches out of the same board before a frame runs, for example go2HelpBoard and go2EndlessGameBoard, both with the menu board. It should then assert that getSniperViewBoardStatus ends at one of the two targets and that the other board was never opened. A second case should post go2MenuBoard twice with the story board and check that the status is GAMEBOARD_MENU and the menu was opened once. The existing checks that a single switch reaches GAMEBOARD_HELP, GAMEBOARD_STORY, GAMEBOARD_SELECTING and the running states must keep passing unchanged.

@@ -4,7 +4,9 @@
  * one gets input. Touches arrive on the UI thread and are copied into a concurrent queue, which
  * the game thread drains once per frame. Board switches are posted as Runnables to runnableStack
  * and run after each frame while the thread holds the mSurfaceHolder lock, so a switch never lands
- * in the middle of a draw. The first surfaceChanged moves the view into the loading state, which
+ * in the middle of a draw. A switch whose leaving board is no longer the current board when it
+ * runs is dropped, so two switches posted out of the same board before a frame ends cannot both
+ * take effect. The first surfaceChanged moves the view into the loading state, which
  * shows a splash frame and then builds the boards. pauseGame, resumeGame and stopThread steer the
  * loop through pauseLock.
  */
@@ -250,46 +252,21 @@
 		Debug.debug(this,
 				"has lock of mSurfaceHolder   "
 						+ Thread.holdsLock(mSurfaceHolder));
-		// Executed later on the game thread by runnableStack. The old board is closed before the
-		// new one opens, queued touches meant for the old board are dropped, and the status is set
-		// last so the next frame draws the new board.
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				board.closeBoard();
-				mStoryBoard.openBoard();
-				if (board instanceof SelectBoard) {
-					((SelectBoard) board).closeList();
-				}
-				ignoreEvents();
-				mBoardStatus = GAMEBOARD_STORY;
-			}
-		};
-
-		postRunnable(runnable);
+		postBoardSwitch(board, GAMEBOARD_STORY, true);
 	}
 
 	public void go2GameBoard(final Board board) {
 		Debug.debug("go to gameBoard");
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				board.closeBoard();
-				mGameBoard.openBoard();
-				if (board instanceof SelectBoard) {
-					((SelectBoard) board).closeList();
-				}
-				ignoreEvents();
-				mBoardStatus = GAMEBOARD_GAMERUNNING;
-			}
-		};
-		postRunnable(runnable);
+		postBoardSwitch(board, GAMEBOARD_GAMERUNNING, true);
 	}
 
 	public void contLstGame(final Board board) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (isStaleSwitch(board)) {
+					return;
+				}
 				board.closeBoard();
 				// Without a saved game this posts a further runnable through go2StoryBoard instead
 				// of switching inline. With a saved game, resetupGame is used in place of
@@ -312,67 +289,108 @@
 
 	public void go2MenuBoard(final Board board) {
 		Debug.debug("go to menuBoard");
+		postBoardSwitch(board, GAMEBOARD_MENU, true);
+	}
+
+	public void go2HelpBoard(final Board board) {
+		Debug.debug("go to help Board");
+		postBoardSwitch(board, GAMEBOARD_HELP, true);
+	}
+
+	public void go2EndlessGameBoard(final Board board) {
+		Debug.debug("go to Endless Board");
+		postBoardSwitch(board, GAMEBOARD_ENDLESSGAME, true);
+	}
+
+	public void go2SelectBoard(final Board board) {
+		Debug.debug("go to select board");
+		postBoardSwitch(board, GAMEBOARD_SELECTING, false);
+	}
+
+	/**
+	 * Posts a switch from board to the board named by status. The switch is executed later on the
+	 * game thread by runnableStack. It is dropped there if board is no longer the current board,
+	 * because an earlier switch has already left it. Otherwise the old board is closed before the
+	 * new one opens, queued touches meant for the old board are dropped, and the status is set
+	 * last so the next frame draws the new board.
+	 */
+	private void postBoardSwitch(final Board board, final int status,
+			final boolean closeSelectList) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (isStaleSwitch(board)) {
+					return;
+				}
 				board.closeBoard();
-				mMenuBoard.openBoard();
-				if (board instanceof SelectBoard) {
+				openBoardFor(status);
+				if (closeSelectList && board instanceof SelectBoard) {
 					((SelectBoard) board).closeList();
 				}
 				ignoreEvents();
-				mBoardStatus = GAMEBOARD_MENU;
+				mBoardStatus = status;
 			}
 		};
 		postRunnable(runnable);
 	}
 
-	public void go2HelpBoard(final Board board) {
-		Debug.debug("go to help Board");
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				board.closeBoard();
-				mHelpBoard.openBoard();
-				if (board instanceof SelectBoard) {
-					((SelectBoard) board).closeList();
-				}
-				ignoreEvents();
-				mBoardStatus = GAMEBOARD_HELP;
-			}
-		};
-		postRunnable(runnable);
-	}
-
-	public void go2EndlessGameBoard(final Board board) {
-		Debug.debug("go to Endless Board");
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				board.closeBoard();
-				mGameBoardEndless.openBoard();
-				if (board instanceof SelectBoard) {
-					((SelectBoard) board).closeList();
-				}
-				ignoreEvents();
-				mBoardStatus = GAMEBOARD_ENDLESSGAME;
-			}
-		};
-		postRunnable(runnable);
-	}
-
-	public void go2SelectBoard(final Board board) {
-		Debug.debug("go to select board");
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				board.closeBoard();
-				mSelectBoard.openBoard();
-				ignoreEvents();
-				mBoardStatus = GAMEBOARD_SELECTING;
-			}
-		};
-		postRunnable(runnable);
+	/**
+	 * Runs on the game thread. A switch is stale when the board it leaves is no longer the one
+	 * named by mBoardStatus.
+	 */
+	private boolean isStaleSwitch(Board board) {
+		if (currentBoard() == board) {
+			return false;
+		}
+		Debug.debug(this, "dropping stale board switch");
+		return true;
+	}
+
+	/**
+	 * Returns the board named by mBoardStatus, or null in the loading state and before it.
+	 */
+	private Object currentBoard() {
+		switch (mBoardStatus) {
+		case GAMEBOARD_MENU:
+			return mMenuBoard;
+		case GAMEBOARD_STORY:
+			return mStoryBoard;
+		case GAMEBOARD_GAMERUNNING:
+			return mGameBoard;
+		case GAMEBOARD_ENDLESSGAME:
+			return mGameBoardEndless;
+		case GAMEBOARD_HELP:
+			return mHelpBoard;
+		case GAMEBOARD_SELECTING:
+			return mSelectBoard;
+		default:
+			return null;
+		}
+	}
+
+	private void openBoardFor(int status) {
+		switch (status) {
+		case GAMEBOARD_MENU:
+			mMenuBoard.openBoard();
+			break;
+		case GAMEBOARD_STORY:
+			mStoryBoard.openBoard();
+			break;
+		case GAMEBOARD_GAMERUNNING:
+			mGameBoard.openBoard();
+			break;
+		case GAMEBOARD_ENDLESSGAME:
+			mGameBoardEndless.openBoard();
+			break;
+		case GAMEBOARD_HELP:
+			mHelpBoard.openBoard();
+			break;
+		case GAMEBOARD_SELECTING:
+			mSelectBoard.openBoard();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void startNextLevelEndlessGame() {
@@ -698,7 +716,8 @@
 							}
 
 							// Posted board switches run here, after the frame is drawn and still
-							// under the surface lock.
+							// under the surface lock. A switch whose leaving board is no longer
+							// current is dropped.
 							runnableStack.excuteAll();
 						}
 
